Removing an image through a palette entry's image iterator leaves the entry inconsistent. The removed image's bytes are still counted in the memory tally, so later additions can trigger the "image too large" warning and be refused even though the entry holds far less. Calling remove() before next(), or twice after one next(), fails with a null pointer error or a no-such-element error instead of the usual illegal-state error, and the second case can leave the iteration moved back. When a file name appears twice in the palette order, removal can drop the wrong list entry and next() can then hand out null. Removal should drop exactly the returned image, release its bytes, and follow the standard iterator rules.

The entry keeps three things that must agree: imageMap, which holds the ImageData objects by suffixed file name; fileList, which gives the display order and may also hold names with no image; and memoryUsed, the byte count that addImage compares against the 1048576-byte limit before it accepts another image. addImage updates all three. ImageIterator.remove() is the only other path that takes an image out, and it updates only two of them.

The first defect is in the accounting. remove() calls imageMap.remove(iteratorKey) and drops the return value, so memoryUsed never goes down. Take an entry holding a.gif with 600000 bytes and b.gif with 400000 bytes. memoryUsed is 1000000, and adding b passed the check because 1000000 is not above 1048576. If a caller removes a.gif through the iterator, memoryUsed stays at 1000000. Adding a 100000-byte c.gif with a host component gives 1100000, which is above the limit, so the user sees the too-large dialog and c.gif is left out, although the entry holds only 400000 bytes. With the fix, the removal brings memoryUsed to 400000, the check sees 500000, and c.gif is added. getMemoryUsed() reports the same inflated number today, and whatever totals the builder keeps from it probably drift the same way.

The second defect is the iterator contract. remove() never checks that next() has returned something that has not already been removed. Before any next(), iteratorKey is null, and iteratorKey.equals(...) throws NullPointerException once its argument previous() has run, or previous() itself throws NoSuchElementException if the list iterator has not moved yet. After next() has returned a and remove() has already run once, a second remove() starts stepping back through the list looking for a name that is gone, and previous() eventually throws NoSuchElementException. Take [a, b], with next() returning a, then next() returning b, then remove(), then remove() again. The second call steps back over a, counts one step, then runs off the front and throws. The list iterator is left at the start, so a caller that catches the exception and goes on gets a from next() again. Iterator specifies IllegalStateException for both misuses, and it should leave the iteration untouched.

The third defect is subtler. remove() finds the returned element by stepping back until previous() yields a name equal to iteratorKey. That relies on names being unique in fileList, but the constructor copies the paletteOrder tokens as they are, so a properties file listing the same name twice produces a duplicate. Suppose the order is "a.gif,x.gif,a.gif", only a.gif has an image, and the list is therefore [a.gif, x.gif, a.gif]. A caller gets a.gif from next() and then calls hasNext(), which reads ahead over x.gif to the second a.gif and caches it in realKey. Then the caller calls remove(). The first previous() already returns a.gif, the copy at index 2, so that copy is removed and the one at index 0 stays. Then imageMap.remove drops the image, but realKey still holds "a.gif". hasNext() returns true because realKey is not null, and next() returns imageMap.get("a.gif"), which is now null.

I want to find the returned element by position, not by name. hasNext() is the only place that advances the underlying list iterator, so the iterator can count how many names it has consumed since the one that next() last returned. next() sets the count to zero when it hands out the cached key, because the cursor sits just past that name at that moment, and every realIterator.next() inside the hasNext() loop increments it. remove() then calls previous() one more time than that count, so the last previous() returns exactly the returned element. It removes that element through the ListIterator and calls next() as many times as the count to bring the cursor back to where the read-ahead had left it. In the duplicate example the count is 2, so remove() steps back three times to index 0, removes it, and steps forward twice. The list becomes [x.gif, a.gif] with the cursor at the end.

One step is still missing in that example. The cached realKey names a list entry that no longer has an image. After the map entry is gone, remove() checks whether the cached key is still in imageMap and clears it if not. The cursor is already past that name, so the next hasNext() simply continues from there. Here it finds nothing and returns false, instead of handing out null. Without duplicates the cached key is always some other name that still has an image, so the check never fires.

I considered addressing the index directly: record the position with nextIndex() when next() returns and call fileList.remove(index) in remove(). That goes around the LinkedList's list iterator, which is fail-fast, so the following hasNext() would throw ConcurrentModificationException. Stepping through the ListIterator, as the present code already does, is the only way to modify the list without breaking the iteration. The name matching is what has to go, not the stepping.

For the memory tally I am choosing to subtract the removed image's byte length, mirroring the increment in addImage, rather than recomputing memoryUsed by summing every image in imageMap. Subtracting keeps removal constant in cost and matches how the counter is built up. It assumes an ImageData's byte array is not replaced after the image is added, which is probably how the loader treats it. imageMap.remove returns the removed value, so I use that, and I guard against a null return and against images without bytes the same way addImage guards its increment.

For the contract I add a flag that next() sets when it returns an image and remove() clears. remove() throws IllegalStateException when the flag is down, before it touches the list, the map or the tally, so misuse leaves everything as it was. The message is plain English rather than an i18n lookup, because it reports a programming error and not something a user sees. The else branch of next() is reached only when the underlying iterator is exhausted, so its realIterator.next() throws before anything is assigned, and the flag is not affected there.

The changes are small and spread out. There are two new fields in ImageIterator, the reset and the flag in next(), the counter increment in hasNext(), and a rewritten remove() body and javadoc. The javadoc now states the exception and says that the bytes are released. The comment beside the memoryUsed increment in addImage, the getMemoryUsed() javadoc, and the imageDataIterator() javadoc all say what removal now does, so none of them describe a counter that only grows.

Callers that iterate without removing see no difference. PropertyTableModel walks imageDataIterator() with hasNext() and next(). clone() also builds a fresh iterator and only reads from it. next() returns the same objects in the same order, and hasNext() returns the same answers, because the new counter only records what hasNext() already does. The order of the list after a correct removal is the same as before for lists without duplicate names.

One thing stays as it is and I leave it alone: a duplicated name in paletteOrder still makes iteration hand out the same image twice before any removal happens, because hasNext() checks only whether a name has an image. That belongs with the order parsing and is a separate matter. This change only makes sure that a removal never leaves a stale key behind.

A test should pin down several cases. memoryUsed and getMemoryUsed() should drop by exactly the removed image's byte count, and an addImage that was refused before the removal should succeed after it. remove() before next() and a second remove() after one next() should both throw IllegalStateException and leave the list and map unchanged. Removal after hasNext() has read ahead over names without images should remove the returned name and still yield the cached image next. With the order "a.gif,x.gif,a.gif", removing a.gif after a read-ahead should leave [x.gif, a.gif], and hasNext() should then return false instead of next() returning null.

@@ -200,7 +200,8 @@
     if (!fileList.contains(data.getSuffixedFileName()))
       fileList.add(data.getSuffixedFileName());
 
-    // Only image bytes are counted, and images without bytes add nothing.
+    // Only image bytes are counted, and images without bytes add nothing. Removing an image
+    // through imageDataIterator() takes its bytes off again.
     if (data.getImageBytes() != null)
       memoryUsed += data.getImageBytes().length;
 
@@ -277,7 +278,8 @@
 
 
   /**
-   * Returns The number of bytes of this object in memory.
+   * Returns The number of bytes of this object in memory, counting only the
+   * images it currently holds.
    * @return The number of bytes of this object in memory
    */
   public long getMemoryUsed()
@@ -289,7 +291,8 @@
 
   /**
    * Returns an iterator over the ImageData objects of this package, in
-   * file list order.
+   * file list order.  Its remove() drops the last returned image from this
+   * package, from the file order and from the memory count.
    * @return a set of ImageData objects in proper order
    */
   public Iterator imageDataIterator()
@@ -397,6 +400,15 @@
     private String realKey = null;
     private String iteratorKey = null;
 
+    /**
+     * How many file names the list iterator has moved past the one last
+     * returned by next().
+     */
+    private int readAhead = 0;
+
+    /** True when next() has returned an image that remove() has not removed. */
+    private boolean canRemove = false;
+
 
     /**
      * The iterator walks fileList directly, so changing the list other than through remove()
@@ -423,6 +435,9 @@
         result = imageMap.get(realKey);
         iteratorKey = realKey;
         realKey = null;
+        // The list iterator now sits just past the returned name.
+        readAhead = 0;
+        canRemove = true;
       }
       else
       {
@@ -453,6 +468,7 @@
         if (!realIterator.hasNext())
           break;
         realKey = (String)realIterator.next();
+        readAhead++;
         if (imageMap.containsKey(realKey))
           return true;
       }
@@ -467,20 +483,39 @@
      * iterator  (optional  operation).  This method can be called only once per
      * call to next.  The behavior of an iterator is unspecified  if   the  List
      * on which it is operating is structurally modified while the iteration  is
-     * in  progress  in  any way other than by calling this method.
+     * in  progress  in  any way other than by calling this method.  The bytes of
+     * the removed image no longer count towards the memory used.
+     * @throws IllegalStateException if next has not returned an image yet, or
+     *         remove has already been called after the last call to next
      */
     public void remove()
     {
-      // hasNext() may have read ahead past the returned key (to a cached key or to the end), so
-      // step back to the returned key, remove it, and step forward again.
+      // Only the image returned by the latest next() may be removed, and only once.
+      if (!canRemove)
+        throw new IllegalStateException(
+            "remove() must follow a call to next() that returned an image");
+      canRemove = false;
+
+      // hasNext() may have read ahead past the returned name (to a cached key or to the end), so
+      // step back over exactly those names to the returned one, remove it, and step forward
+      // again. Counting the steps instead of matching names keeps a repeated name later in the
+      // list from being taken for the returned one.
       ListIterator listIterator = (ListIterator)realIterator;
-      int steps = 0;
-      while (!iteratorKey.equals(listIterator.previous()))
-        steps++;
+      for (int i = 0; i <= readAhead; i++)
+        listIterator.previous();
       listIterator.remove();
-      for (int i = 0; i < steps; i++)
+      for (int i = 0; i < readAhead; i++)
         listIterator.next();
-      imageMap.remove(iteratorKey);
+
+      // Take the image's bytes off the count that addImage checks against the limit.
+      ImageData removed = (ImageData)imageMap.remove(iteratorKey);
+      if (removed != null && removed.getImageBytes() != null)
+        memoryUsed -= removed.getImageBytes().length;
+
+      // A name read ahead that repeats the removed one no longer has an image, so next() must
+      // not hand it out. hasNext() carries on from the name after it.
+      if (realKey != null && !imageMap.containsKey(realKey))
+        realKey = null;
 
     } // remove()
 
